Merging a TrustInfo from a stream is not all-or-nothing today. Each field is written into the builder as soon as its tag is read. So if the input turns out to be truncated or malformed part way through, the builder is left with a mix: values from the half-read input sit on top of whatever it held before. The caller sees an exception but cannot tell what changed. A failed stream merge should leave the builder exactly as it was. A successful one should behave as it does now: same fields, same last-wins handling and same treatment of unknown trust numbers.

mergeFromStream is the only way wire data gets into this builder. The stream-taking mergeFrom and copyWith overrides both route to it, as the class comment at the top says. It loops on readTag until that returns 0. Tags 8, 16 and 24 are fields 1, 2 and 3. For each, it immediately calls setLevel, setTrust or setCount on the builder itself, and those write straight into info. Any other tag goes to checkFlag, and a false result ends parsing with return this.

The weakness is the timing of those writes. By the time the loop reaches its third tag, the first two fields have already replaced the builder's values. If a later read fails, the earlier fields stay applied. That happens in readTag, readInt32, readEnum or inside checkFlag, which probably skips unknown fields and can also hit the end of the data. The exception then propagates out of mergeFromStream with the builder in a state that matches neither the old contents nor the input.

Take a builder that already holds level 1, some trust value and count 2. Feed it tag 8 with value 5, then tag 24 whose varint is cut off. Today setLevel(5) runs and sets hasLevel and level to 5. Then readInt32 probably throws on the truncated varint. The caller catches the failure, but the builder now says level 5 with the old trust and count 2. If it keeps going and calls build, it gets a message that was never on the wire and never set by hand.

What I want is for the loop to gather fields somewhere else and touch this builder only after the input has been fully consumed. The class already has exactly the tool for that. create() returns a fresh builder around a new TrustInfo. mergeFrom(TrustInfo) copies only the fields whose flags are set and leaves the rest alone. So the loop can call setLevel, setTrust and setCount on a scratch builder. Both successful exits then finish with mergeFrom(parsed.info): the readTag-returns-0 exit and the checkFlag-returns-false exit. mergeFrom returns this, so the return type and the chaining callers rely on stay the same.

I also considered three local variables with three "seen" booleans, applied through the setters at the end. That duplicates the flag bookkeeping TrustInfo already does. It needs the apply step written out at both exit points, or a labelled break. It would also have to re-encode the rule that only seen fields are copied, which mergeFrom already states. The scratch builder keeps a single definition of "which fields count as present". It costs one extra small object per merge, which is negligible next to reading a stream.

Merge semantics have to stay as they are. Within one input, a repeated tag must still win with its last value. That holds because the scratch builder's setters overwrite in the same order. Fields missing from the input must keep their current values here. That holds because mergeFrom only copies flagged fields, and the scratch TrustInfo starts with no flags. The scratch TrustInfo is a new instance and never the default instance, so the reference check at the top of mergeFrom cannot skip it by accident.

The unknown-enum path needs the most care. forNumber returns null for numbers outside 0 to 4. Today a value such as 7 is read, dropped, and trust and hasTrust are left alone. With the scratch builder, the dropped value never reaches parsed.setTrust, so parsed's hasTrust stays false unless an earlier tag 16 in the same input set it. The final mergeFrom then leaves this builder's trust as it was. Input 16→2 followed by 16→7 still ends with trust number 2, as today. The comment in that case only needs rewording: the value now never reaches the scratch builder rather than "leaving" this one's fields.

checkFlag stays a call on this builder, not on the scratch one. It is inherited, and whatever it does with unknown or extension data belongs to this builder, as it does now. I am not moving that behaviour. If checkFlag probably only skips bytes, it has no builder state to roll back anyway. Its return value still controls when parsing stops. The only difference is that a false result now copies the gathered fields across before returning.

Exceptions keep their types and their sources. Nothing catches or wraps them, so the same failure from readTag, readInt32, readEnum or checkFlag reaches the caller. The only difference is that it arrives before any field of this builder has been written.

One edge concerns a builder that has already handed out its message, where info is null. Today an empty stream returns this without touching info, and a stream with any level, count or known trust value throws NullPointerException from the first setter. Afterwards the empty stream still returns this, because mergeFrom finds no flags on the scratch TrustInfo and calls no setter. A stream with such fields still throws NullPointerException from setLevel, setTrust or setCount, just after the input has been read rather than during it. I am not adding any guard there. The behaviour after build is a separate matter from this one.

For a well-formed input the result is identical to today's. Start with the builder at level 1 and count 2, and feed it 8→5, 16→7, 24→3. Before, level becomes 5 as it is read, trust is untouched because 7 has no constant, and count becomes 3. After, the scratch builder holds level 5 and count 3 with no trust flag, and the merge yields the same level 5, unchanged trust and count 3. build still throws for a stream with only tags 8 and 24 on a fresh builder, so the comment in build stays true.

Both comments in the changed region need adjusting. The header of the class should say that a stream merge applies either every field it read or, if reading fails part way, none of them. The loop comment about a false checkFlag result should say that parsing stops and what was read so far is applied. The rest of the header comment stays accurate.

A test should pin down three things. First, merging a truncated input (level 5, then an incomplete count) into a populated builder throws and leaves level, trust and count exactly as they were. Second, a complete input with a repeated tag 8 ends with the last level. Third, a tag 16 carrying 7 leaves an existing trust in place and leaves hasTrust false on a fresh builder. A fourth case, with an unknown tag followed by a known one, checks that checkFlag still lets parsing continue and that the known field lands.

@@ -1,7 +1,8 @@
 /*
  * Builds TrustInfo messages by mutating one private TrustInfo and then handing it out. Values
  * arrive through setLevel, setTrust and setCount, by copying another TrustInfo with mergeFrom, or
- * by parsing protobuf tags in mergeFromStream. The duplicate, stream mergeFrom, copyInstance,
+ * by parsing protobuf tags in mergeFromStream. A stream merge applies either every field it read
+ * or, if reading fails part way, none of them. The duplicate, stream mergeFrom, copyInstance,
  * copyWith and clone overrides all route to copy or mergeFromStream. After build or buildPartial,
  * info is null, and a second build throws IllegalStateException.
  */
@@ -93,33 +94,39 @@
     }
 
     public TrustInfoBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry) {
+        // Fields are gathered in a scratch builder and copied here only once input has been
+        // consumed, so an exception from the stream or from checkFlag leaves this builder as it was.
+        TrustInfoBuilder parsed = create();
         int tag;
         // A readTag result of 0 ends input. Tags 8, 16 and 24 are fields 1, 2 and 3, each with
-        // wire type 0 (number << 3). Other tags go to checkFlag, and a false result stops parsing.
+        // wire type 0 (number << 3). Other tags go to checkFlag, and a false result stops parsing
+        // and applies what was read so far.
         while ((tag = codedInputStream.readTag()) != 0) {
             switch (tag) {
                 default:
                     if (!checkFlag(codedInputStream, extensionRegistry, tag)) {
-                        return this;
+                        return mergeFrom(parsed.info);
                     }
                     break;
                 case 8:
-                    setLevel(codedInputStream.readInt32());
+                    parsed.setLevel(codedInputStream.readInt32());
                     break;
                 case 16:
                     // forNumber returns null for numbers outside 0 to 4. Such a value, for example
-                    // 7, is read and then dropped, leaving trust and hasTrust as they were.
+                    // 7, is read and then dropped, so it never reaches trust or hasTrust.
                     TrustLevel trustLevel = TrustLevel.forNumber(codedInputStream.readEnum());
                     if (trustLevel != null) {
-                        setTrust(trustLevel);
+                        parsed.setTrust(trustLevel);
                     }
                     break;
                 case 24:
-                    setCount(codedInputStream.readInt32());
+                    parsed.setCount(codedInputStream.readInt32());
                     break;
             }
         }
-        return this;
+        // Only flagged fields are copied: fields absent from the input keep their values here,
+        // and for a repeated tag the last value read wins.
+        return mergeFrom(parsed.info);
     }
 
     @Override
